The friend validation message DAO ignores the column offset it is given when it reads a row or a key. A row in which this table's columns follow another table's is therefore filled silently from the wrong columns. The column order is also repeated as bare numbers in every read and write, so a reordering has to be made in many places at once. Reads should respect the offset, and the order should be stated only once. Reads at offset zero, bound values, null handling, the table and the existing property constants must stay as they are.

The three read methods, readEntity, the readEntity that fills an existing object, and readKey, all accept an int offset and none of them uses it. Every column index is a literal plus zero, such as 0 + 0 or 4 + 0. The second operand sits exactly where the offset belongs, so the methods promise something in their signatures that their bodies do not do. As long as the offset is zero nobody notices, because the sums come out the same.

The offset matters when the cursor row holds more than this table. In a joined select the columns of FRIEND_VAL_MESSAGE may start at position three or ten, and the caller says so through the offset. Today the method reads from column zero regardless and returns an object built from the other table's values. Nothing throws when the types happen to convert, so the mistake surfaces later as a message with a strange account or time.

Take a row with three leading columns "e1", "Ann" and "Sales", followed by "1001", 1, "hello", "2020-01-01 10:00" and 0, read with offset 3. At present account becomes "e1", message becomes "Sales", time becomes "1001", and isRead is read from column 4 and becomes 1, although the stored flag is 0. Status comes from whatever the cursor makes of "Ann" as a number. The key read from the same row is also "e1".

With the offset added, the same call reads columns 3 to 7. Account is "1001", status is 1, message is "hello", time is "2020-01-01 10:00" and isRead is 0, and readKey returns "1001". If the row starts directly with this table and the offset is 0, the columns are 0 to 4 both before and after, so ordinary loads give the same object as now.

The second weakness is related. The column order is written in Properties, where Account carries index 0, and then again as literals in two binding methods, two entity readers and the key reader. The class comment even warns that a reorder means touching all of them together. A slip in one of them would store or load a value under the wrong column, and the compiler cannot help, since several neighbouring columns share a type.

Since I have to touch every read index for the offset anyway, I want to take the index from its existing source. A greenDAO Property exposes its ordinal as a public field, so a read can use offset plus the ordinal, and a write can use the ordinal plus one. That leaves Properties as the only statement of the order, and each line names the column it handles instead of a number.

The smallest alternative is to replace each trailing zero with offset and stop there. It would cure the wrong reads, but it would leave five sets of literals that must agree by hand, and expressions like 2 + offset still say nothing about which column is meant. I prefer to settle both at once, because the same index expressions are involved and splitting the work would mean rewriting them twice.

Another option is to look columns up by name with getColumnIndex. I reject it, because in a joined row two tables can both have an ACCOUNT column, and a name lookup cannot tell which one is wanted. The offset exists to answer that question. A lookup per field per row would also cost more than an addition.

For strings there is a null rule on both sides: a null is not bound, and a NULL column becomes a null reference. I put each in a small private static helper, bindText and readText, so the index and the null check are written once per direction. The int columns have no such rule, so they call bindLong and getInt directly with the computed position. A NULL in an int column is thus still handled by getInt as it is now.

There are two binding methods because the framework hands over either an Android SQLiteStatement or its own DatabaseStatement, and the two types share no useful common supertype here. I could wrap the Android statement and funnel both through one method, but that creates an extra object for every bound row. Two short overloads of bindText keep each path direct, and the two method bodies then read the same line for line.

Binding itself must give identical results. For a message with account "1001", status 1, a null text, time "2020-01-01 10:00" and isRead 0, the present code binds positions 1, 2, 4 and 5 and leaves 3 unset after clearBindings. The new code arrives at the same positions, since the ordinals 0, 1, 3 and 4 plus one are 1, 2, 4 and 5, and bindText skips the null. The clearBindings call stays in front, because without it a reused statement would keep the previous row's text.

A joined row may also have no matching message, so that all of this table's columns are NULL. With the offset respected, readKey returns null for such a row, which is the honest answer and probably what the framework relies on to skip the entity. Today it would return the first column of the other table. I leave readEntity itself without a special case: it yields null strings and whatever getInt gives for NULL, just as it does at offset zero.

The Properties constants keep their names, types and values. Other code builds its select lists and sort order from their columnName, and filters with conditions such as IsRead.eq(0), and none of that is affected. The public method signatures stay too. The only visible difference is for a call with a non-zero offset, and it still has to be checked that no caller passes one while counting on it being ignored; that would be a mistake in its own right. The comments need to follow: the class comment and the one in Properties describe fixed positions and must describe the ordinals instead, and the comment in the second binding method refers to bindSqliteStatement, which is not the name of the overload it means.

A test should pin both directions. With a MatrixCursor I would read the same message once at offset 0 and once behind three foreign columns, through both readEntity methods and readKey, and expect equal field values each time. A row with NULL strings at a non-zero offset should give null account, message and time. For binding, inserting a message with a null text and loading it back should return every field unchanged, and reusing one statement after a non-null text should still leave the second row's MESSAGE as NULL.

@@ -1,9 +1,10 @@
 /*
  * Maps FriendValMessage objects to the FRIEND_VAL_MESSAGE table for the AbstractDao base, with five
  * columns in a fixed order: ACCOUNT (the key), STATUS, MESSAGE, TIME and IS_READ. Writes bind them
- * at 1-based statement positions 1 to 5, reads take them from 0-based cursor columns 0 to 4, and
- * the key methods return the account. Adding or reordering a column therefore means changing the
- * Properties indexes and every read and write together.
+ * at their Properties ordinal plus one, reads take them from their ordinal plus the offset passed
+ * in, and the key methods return the account. Reordering columns therefore means changing only the
+ * Properties ordinals, while a new column also needs its own line in both bindValues and both
+ * readEntity methods.
  */
 package com.yuntongxun.plugin.rxcontacts.dao.bean;
 
@@ -25,8 +26,8 @@
     public static class Properties {
 
         /**
-         * Indexes 0 to 4 in these properties are the cursor columns read in readEntity and readEntity(into), and binding
-         * uses the same order shifted up by one.
+         * The ordinals 0 to 4 in these properties are the only statement of the column order. Reads add the
+         * caller's offset to them, and binding adds one because statement positions start at 1.
          */
         public static final Property Account = new Property(0, String.class, "account", true, "ACCOUNT");
 
@@ -44,44 +45,27 @@
     public final void bindValues(SQLiteStatement sqlitestatement, Object obj) {
         FriendValMessage message = (FriendValMessage) obj;
         sqlitestatement.clearBindings();
-        String s = message.getAccount();
-        if (s != null) {
-            sqlitestatement.bindString(1, s);
-        }
         // Status and isRead are ints and are always bound, so they are never left unbound, while
         // the three strings are bound only when non-null and otherwise stay NULL after
         // clearBindings.
-        sqlitestatement.bindLong(1 + 1, message.getStatus());
-        String s1 = message.getMessage();
-        if (s1 != null) {
-            sqlitestatement.bindString(1 + 2, s1);
-        }
-        String s2 = message.getTime();
-        if (s2 != null) {
-            sqlitestatement.bindString(1 + 3, s2);
-        }
-        sqlitestatement.bindLong(1 + 4, message.getIsRead());
+        bindText(sqlitestatement, Properties.Account, message.getAccount());
+        sqlitestatement.bindLong(Properties.Status.ordinal + 1, message.getStatus());
+        bindText(sqlitestatement, Properties.Message, message.getMessage());
+        bindText(sqlitestatement, Properties.Time, message.getTime());
+        sqlitestatement.bindLong(Properties.IsRead.ordinal + 1, message.getIsRead());
     }
 
     @Override
     public final void bindValues(DatabaseStatement cursorimpl, Object obj) {
         FriendValMessage message = (FriendValMessage) obj;
         cursorimpl.clearBindings();
-        String s = message.getAccount();
-        if (s != null) {
-            cursorimpl.bindString(1, s);
-        }
-        // Same positions and null rule as bindSqliteStatement, applied to the statement holder.
-        cursorimpl.bindLong(1 + 1, message.getStatus());
-        String s1 = message.getMessage();
-        if (s1 != null) {
-            cursorimpl.bindString(1 + 2, s1);
-        }
-        String s2 = message.getTime();
-        if (s2 != null) {
-            cursorimpl.bindString(1 + 3, s2);
-        }
-        cursorimpl.bindLong(1 + 4, message.getIsRead());
+        // Same positions and null rule as the SQLiteStatement overload, applied to the statement
+        // holder.
+        bindText(cursorimpl, Properties.Account, message.getAccount());
+        cursorimpl.bindLong(Properties.Status.ordinal + 1, message.getStatus());
+        bindText(cursorimpl, Properties.Message, message.getMessage());
+        bindText(cursorimpl, Properties.Time, message.getTime());
+        cursorimpl.bindLong(Properties.IsRead.ordinal + 1, message.getIsRead());
     }
 
     @Override
@@ -97,11 +81,11 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        String account = cursor.isNull(0 + 0) ? null : cursor.getString(0 + 0);
-        int status = cursor.getInt(1 + 0);
-        String message = cursor.isNull(2 + 0) ? null : cursor.getString(2 + 0);
-        String time = cursor.isNull(3 + 0) ? null : cursor.getString(3 + 0);
-        int isRead = cursor.getInt(4 + 0);
+        String account = readText(cursor, offset, Properties.Account);
+        int status = cursor.getInt(offset + Properties.Status.ordinal);
+        String message = readText(cursor, offset, Properties.Message);
+        String time = readText(cursor, offset, Properties.Time);
+        int isRead = cursor.getInt(offset + Properties.IsRead.ordinal);
         // The constructor takes the two ints first, then account, message and time, so its
         // argument order differs from the column order.
         return new FriendValMessage(status, isRead, account, message, time);
@@ -112,16 +96,36 @@
         // Fills an existing object in place, in the same column order as readEntity, instead of creating a
         // new one.
         FriendValMessage message = (FriendValMessage) group;
-        message.setAccount(cursor.isNull(0 + 0) ? null : cursor.getString(0 + 0));
-        message.setStatus(cursor.getInt(1 + 0));
-        message.setMessage(cursor.isNull(2 + 0) ? null : cursor.getString(2 + 0));
-        message.setTime(cursor.isNull(3 + 0) ? null : cursor.getString(3 + 0));
-        message.setIsRead(cursor.getInt(4 + 0));
+        message.setAccount(readText(cursor, offset, Properties.Account));
+        message.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+        message.setMessage(readText(cursor, offset, Properties.Message));
+        message.setTime(readText(cursor, offset, Properties.Time));
+        message.setIsRead(cursor.getInt(offset + Properties.IsRead.ordinal));
     }
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0 + 0) ? null : cursor.getString(0 + 0);
+        return readText(cursor, offset, Properties.Account);
+    }
+
+    // Binds a string at its property's position, or leaves the position untouched when it is null.
+    private static void bindText(SQLiteStatement statement, Property property, String value) {
+        if (value != null) {
+            statement.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindText(DatabaseStatement statement, Property property, String value) {
+        if (value != null) {
+            statement.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // The offset is the cursor column at which this table's columns start, which is not 0 when they
+    // follow those of another table in a joined row.
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
